The change history of a glossary record comes back as a map from date to changed fields, but nothing guarantees the order of the dates. Anyone who shows or walks through the history has to sort it first or risk a jumbled timeline. Please return the history in chronological order, oldest date first, with any undated changes ahead of the dated ones.

findChanges hands back whatever map ejbInternal.findChanges produces. The declared type is Map<Date, List<GlossAddFields>>, and a plain Map promises no iteration order. A caller that loops over the entries gets the dates in whatever sequence the underlying map happens to give. That may be sorted in some cases, and I still have to check how the internal bean builds it, but nothing in this method secures it. For a history keyed by date, chronological order is the one thing a reader expects.

I want to settle the order here, in the method that callers use, and keep the signature as it is. Declaring SortedMap as the return type would state the promise more strongly, but the method overrides an interface method and I would rather not touch that contract for this. Copying into a TreeMap does the job: the keys are java.sql.Date, which already has a natural order, and the result is still a Map. I fill the tree with putAll after giving it my comparator, because the TreeMap constructor that takes a sorted map would adopt that map's own order, which could be descending.

Two cases need care. A bare TreeMap throws a NullPointerException on a null key, while a HashMap accepts one, so a history with an undated group could start failing. Wrapping the natural order in Comparator.nullsFirst keeps that group and puts it at the front, and looking up null in the result still works. The other case is a null result from the internal call: today it reaches the caller as null, so I pass it on as null and do not turn it into an empty map or an exception.

Suppose the internal map iterates as 2023-05-10, 2021-01-15, 2022-03-01. Today the caller sees exactly that sequence. Afterwards it sees 2021-01-15, 2022-03-01, 2023-05-10, each with the same list object as before. If the internal map also holds a null key, that entry comes first, followed by the three dates. An empty map stays empty. I leave the order inside each list alone, since the request concerns the dates only.

One side effect is that the caller now receives a separate map, so adding or removing entries in it no longer touches the one the internal bean returned; the lists themselves are still shared. I doubt anyone depends on that link, but it is worth a quick search for callers that modify the result. A test should stub the internal bean with a LinkedHashMap in deliberately shuffled order and check the exact key sequence. It should repeat this with a null key and with a map already sorted newest first, confirm that the lists are the same instances in the same order, and check that a null result stays null.

@@ -14,8 +14,10 @@
 import jakarta.ejb.Stateless;
 
 import java.sql.Date;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import ru.welvatec.PbSystem.PbSystemData;
 import ru.welvatec.entity.GlossAddFields;
@@ -108,7 +110,24 @@
 
 	@Override
 	public Map<Date, List<GlossAddFields>> findChanges(Long recId) {
-		return ejbInternal.findChanges(recId);
+		// Callers get the history in chronological order, whatever order the internal bean's map has.
+		return sortByDate(ejbInternal.findChanges(recId));
+	}
+
+	/**
+	 * Copies the changes into a map that iterates from the oldest date to the newest.
+	 * Changes without a date come first. The lists themselves are neither copied nor reordered.
+	 */
+	private static Map<Date, List<GlossAddFields>> sortByDate(Map<Date, List<GlossAddFields>> changes) {
+		if (changes == null) {
+			return null;
+		}
+		// Natural order alone would reject a null key.
+		Comparator<Date> oldestFirst = Comparator.nullsFirst(Comparator.naturalOrder());
+		// putAll keeps this comparator even if the source map is sorted in another way.
+		Map<Date, List<GlossAddFields>> sorted = new TreeMap<>(oldestFirst);
+		sorted.putAll(changes);
+		return sorted;
 	}
 
 	@Override
